Rework how the current-password field is marked valid or invalid after each edit. The two outcomes are written as separate blocks that repeat the same view lookups, and the invalid one borrows the new-password label just to get its red colour, so the two can easily drift apart. The field should be styled in one place, using only its own views. Blank and non-blank input must look and count as they do today.

After each edit, afterTextChanged takes one of two branches. Both do the same four things: set the row background, set the label colour, set the visibility of require_error_info_tv, and store a Boolean in statusMap. Only the values differ, but every statement is written out twice and starts again from requireView. Each branch makes five requireView calls and five findViewById calls to reach three distinct views, or four in the blank branch. Anyone who changes the look of the field has to find the matching line in the other branch, and the two branches do not even run in the same order.

The branches have already diverged in the label colour. The green colour comes from Utils.getColor with the context of current_passwd_tv, while the red one comes from getColor on the context of new_passwd_tv. That ties the error state of this field to a label belonging to another field: if new_passwd_tv were removed from the layout, a blank current password would fail on that lookup, although nothing about this field had changed.

I want to reduce the decision to one Boolean, hasContent, and pass it to a private function that does all the styling. That function calls requireView once, looks up the label once, and picks each resource from the Boolean. I could instead keep the two branches and only pull the views into local variables. That would shorten the lines, but the duplicated list of steps would remain, and that list is what allows the branches to drift.

The blank test can become isNullOrBlank, because Editable is a CharSequence and a null value already counts as blank. With three spaces, the present code takes the first branch, shows the error and stores false; under the new code hasContent is false, so the red resources and View.VISIBLE are chosen and false is stored. With "abc", the present code stores true, applies green08 and hides the error, and the new code does the same with hasContent true.

Order matters in one case. Today requireView throws before statusMap is written in either branch, so a fragment without a view leaves the map untouched. I therefore style first and store the result afterwards, which keeps that property, and checkAllHasContent still runs last. The map key can be R.id.current_passwd_ll directly, since a view found by that id has that id. The header comment says that each step calls requireView, which stops being true, so it needs new wording.

The red colour now goes through Utils.getColor with this label's own context. It probably resolves to the same value, since green already takes that route, but it is worth checking that the two labels do not carry different themes. A test should cover null, three spaces and "abc", and assert the background, label colour, error visibility and stored Boolean for each. It should also go from blank to "abc" and back, to show that every property is reset in both directions.

@@ -2,7 +2,8 @@
  * Validates the current-password field after each edit. A blank value styles the row and label
  * red, shows the shared required-field error and stores false in the fragment's statusMap; other
  * text styles them green, hides the error and stores true. The fragment then rechecks every field.
- * Each step calls requireView, so it throws if the fragment has no view.
+ * Styling calls requireView before statusMap is written, so an edit throws and leaves the map
+ * unchanged if the fragment has no view.
  */
 package com.melvovan.mobile.postpay.legacy.account
 
@@ -24,23 +25,28 @@
     }
 
     /**
+     * Styles the row, its label and the required-field error for one of the two states.
+     */
+    private fun showFieldState(hasContent: Boolean) {
+        val root = this.fragment.requireView()
+        val label = root.findViewById<AppCompatTextView>(R.id.current_passwd_tv)
+        val labelColor = if (hasContent) R.color.green08 else R.color.red_x
+        val rowBackground = if (hasContent) R.drawable.background_light_green_border_corner_8 else R.drawable.warning_red_corner_8
+
+        root.findViewById<LinearLayout>(R.id.current_passwd_ll).setBackgroundResource(rowBackground)
+        label.setTextColor(Utils.getColor(label.context, labelColor))
+        root.findViewById<AppCompatTextView>(R.id.require_error_info_tv).visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
+
+    /**
      * A null Editable counts as blank, and so does whitespace-only text such as three spaces.
      */
     override fun afterTextChanged(s: Editable?) {
        // A blank current password marks the field as invalid; otherwise it is marked valid
-       if(s?.toString()==null||s.toString().isBlank()){
-           this.fragment.requireView().findViewById<LinearLayout>(R.id.current_passwd_ll).setBackgroundResource(R.drawable.warning_red_corner_8)
-           // The red colour is read through the context of the new-password label, not this label.
-           this.fragment.requireView().findViewById<AppCompatTextView>(R.id.current_passwd_tv).setTextColor(fragment.requireView().findViewById<AppCompatTextView>(R.id.new_passwd_tv).context.getColor(R.color.red_x))
-           this.fragment.requireView().findViewById<AppCompatTextView>(R.id.require_error_info_tv).visibility= View.VISIBLE
-           // The entry is keyed by the row's view id, so later edits overwrite the same entry.
-           this.fragment.statusMap[this.fragment.requireView().findViewById<LinearLayout>(R.id.current_passwd_ll).id]=false
-       } else {
-           this.fragment.statusMap[this.fragment.requireView().findViewById<LinearLayout>(R.id.current_passwd_ll).id]=true
-           this.fragment.requireView().findViewById<AppCompatTextView>(R.id.current_passwd_tv).setTextColor(Utils.getColor(this.fragment.requireView().findViewById<AppCompatTextView>(R.id.current_passwd_tv).context, R.color.green08))
-           this.fragment.requireView().findViewById<LinearLayout>(R.id.current_passwd_ll).setBackgroundResource(R.drawable.background_light_green_border_corner_8)
-           this.fragment.requireView().findViewById<AppCompatTextView>(R.id.require_error_info_tv).visibility=View.GONE
-       }
+       val hasContent = !s.isNullOrBlank()
+       showFieldState(hasContent)
+       // The entry is keyed by the row's view id, so later edits overwrite the same entry.
+       this.fragment.statusMap[R.id.current_passwd_ll] = hasContent
         // This runs after statusMap is updated, so the recheck sees this field's new state.
         this.fragment.checkAllHasContent()
     }
